After a pull to refresh, the signed-in test only checks whether the first two order badges are shown. It never checks the numbers the badges display, and it ignores the third and fourth badges. Every badge should be compared with the member's orders of its status after a refresh.

The signed-in test compares mall_order_number1 and mall_order_number4 with server counts once, before any refresh. After the pull that moves every Paid order to status "50", it only checks that the first badge is hidden and the second is shown. A refresh that updated visibility but left stale numbers, or that mishandled the third or fourth badge, would still pass. The refresh is the point where the tab has to recompute its badges, so it is the moment that most needs a full comparison.

I want one helper that checks all four badges for a member. The order shortcut test already pairs btnUnPay, btnUnReceive, btnUnEvaluate and btnAfterSale with Paid, UnReceive, UnEvaluate and AfterSale. The existing badge checks tie number1 to Paid and number4 to AfterSale. So number2 and number3 probably follow UnReceive and UnEvaluate, and I use parallel arrays in the same style as that test. The rule the test already implies is this: when there are no orders of a status, the badge is hidden, and when there are some, the badge is shown and its text equals the count. The helper reuses count, so the expected values always come from the live server table, and the test does not hard-code numbers.

I keep the existing assertions. They still state what this test is about. The helper call goes after them as a stricter check once the pull has settled, and I extend the comment above it to say so. I pass the member id rather than fixing it to "m1", so the helper also fits the later sign-in test if it is wanted there.

Here is an example. Suppose m1 has two Paid orders. Before the pull, badge one reads "2". After they become "50", count gives "0" for Paid. Today the test only asserts that the badge is hidden. With the helper, it also checks that the UnReceive, UnEvaluate and AfterSale badges each either show their exact server count or are hidden when that count is "0".

@@ -95,6 +95,22 @@
         return String.valueOf(rows(table, member, field, value).size());
     }
 
+    private void assertBadges(String member) {
+        // Parallel arrays: badge i counts the member's orders of statuses[i]. A badge with no such
+        // order is hidden; any other is shown with the server's count.
+        int[] badges = {R.id.mall_order_number1, R.id.mall_order_number2, R.id.mall_order_number3, R.id.mall_order_number4};
+        OrderStatus[] statuses = {OrderStatus.Paid, OrderStatus.UnReceive, OrderStatus.UnEvaluate, OrderStatus.AfterSale};
+        for (int i = 0; i < badges.length; i++) {
+            String n = count("orders", member, "status", statuses[i].getStatus());
+            if ("0".equals(n)) {
+                assertTrue(!shown(badges[i]));
+            } else {
+                assertTrue(shown(badges[i]));
+                assertEquals(n, tv(badges[i]));
+            }
+        }
+    }
+
     private static List<?> datas(Activity list) {
         // The list screens opened from this tab all keep their list under mallPullView.
         return ((BaseRecyclerAdapter<?>) ((PullRecyclerView) list.findViewById(R.id.mallPullView)).getAdapter()).getDatas();
@@ -123,8 +139,9 @@
         Device.settle();
         assertEquals(count("collections", "m1", "type", "1"), tv(R.id.tvGoodsCollect));
         // After the pull, the goods count must match the shortened table, the first badge must be
-        // hidden and the second shown.
+        // hidden and the second shown; every badge must then match the server's counts.
         assertTrue(!shown(R.id.mall_order_number1) && shown(R.id.mall_order_number2));
+        assertBadges("m1");
     }
 
     @Test
